In the river station list, tapping a row opens a detail screen. On return, nothing shows which station was just looked at: every row still has only its odd or even stripe colour. In a long list of similar names and readings it is easy to lose the place and open the same station twice, or skip one.

Please make the row opened last stand out with its own pale background. The mark should follow the station, not its place in the list, and move when another row is tapped. All other rows keep their stripes, and tapping opens the same screens as before.

The row background is decided purely by where the row sits. An odd layout position gets color_bottom_tab, an even one gets white, and nothing else enters into it. The tap handler receives a position and goes on to pick a detail screen from STTP, but it leaves no trace in the adapter. So the list looks identical before and after a visit to a detail screen, and the user has to remember the name they tapped. The adapter is the only place that knows both which row was tapped and how rows are coloured, so the feature belongs here.

What to remember is the first choice. A position is the obvious candidate because the handler already has one, but it goes wrong as soon as the rows under it change: a reload that inserts or reorders stations would leave the mark on a stranger. Holding the row object is better, yet freshly loaded data probably brings new objects, and the mark would then vanish. STCD is already the value passed to the detail screen as the "bm" extra, so it is what identifies the station being opened. Remembering that lets the mark survive a change of order or a refresh of the same adapter.

I keep the remembered value in a field typed as Object. An intent extra accepts many types, so its use as an extra does not settle what STCD is declared as, and equals is all I need from it. The comparison is guarded so that a remembered null matches nothing. Otherwise a fresh adapter, where nothing has been opened, would mark every row that lacks a code. The consequence is that tapping a row without an STCD marks no row and clears the earlier mark, which is honest: there is nothing to recognise that row by later.

For the look, background colour is the right lever because the stripes already use it and the code already resets it on every bind. Making the station name bold would mean restoring whatever typeface the layout gives it, which I would have to guess. The colour becomes a third case ahead of the stripe test, so it wins on odd and even rows alike. Every case still sets a background, which matters because recycled views keep their old one. A later setBackgroundResource replaces the plain colour, so a recycled marked view goes back to its stripe correctly. The colour itself is an opaque pale amber constant in the class, which avoids depending on a new colour resource.

Take a row at layout position 3 with STCD "A1" and one at position 4 with STCD "B2". Today they are color_bottom_tab and white, and they stay so whatever is tapped. With the new behaviour they start the same way. After a tap on "A1", position 3 binds with 0xFFFFF3D6 and position 4 stays white. After a tap on "B2", position 4 takes the amber and position 3 returns to color_bottom_tab. If a reload then moves "B2" to position 7, the amber is found at 7.

Changing the field alone does not repaint anything, so the tap also has to trigger a rebind. Two rows may be affected, the newly opened one and the one opened before, and only the first has a known position. Searching the data for the other, and allowing for any header rows when converting positions, is more machinery than a short tap-driven refresh deserves, so I call notifyDataSetChanged. It happens once per tap, just before the detail screen covers the list, and the data itself is untouched.

If two rows carry the same STCD, both are marked. I accept that, since they stand for the same station as far as the detail screen is concerned. SsjcFragment builds this adapter from a layout id and a list, and the constructor keeps that signature, so it needs no change. The mark lives as long as the adapter does; if the fragment creates a new adapter on reload, the mark starts empty again, and that still has to be checked.

A test should pin down that a new adapter shows only stripes, including for rows with a null STCD. It should also check that a tap marks the matching row on both odd and even positions, that a second tap moves the mark and restores the stripe, that the mark follows the code after reordering, and that the choice between SsjcSqActivity and SsjcSkSqActivity by STTP is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows each row's STNM, Z, IFOWZ and TM in a striped list. Tapping a row's sq_item view opens one
- * of two detail screens, chosen by the row's STTP, with the row's STCD as the "bm" extra.
+ * of two detail screens, chosen by the row's STTP, with the row's STCD as the "bm" extra. The row
+ * opened last gets its own background instead of its stripe, so it is easy to find on return.
  */
 package com.cylario.sdhzz.rivers.adapter;
 
@@ -20,6 +21,13 @@
 
 public class SsjcSqAdpter extends BaseQuickAdapter<RiverSsjcSqBean.HdsqrowsBean, BaseViewHolder> {
 
+    // Pale amber background of the row opened last.
+    private static final int LAST_OPENED_COLOR = 0xFFFFF3D6;
+
+    // STCD of the row opened last, or null while there is none. The code is kept rather than the
+    // position, so the mark stays with its station when the rows change places.
+    private Object lastOpenedStcd;
+
 
     public SsjcSqAdpter(int layoutResId, List<RiverSsjcSqBean.HdsqrowsBean> data) {
         super(layoutResId, data);
@@ -34,13 +42,15 @@
                 .setText(R.id.sq_time,StringUtil.setNulltonullstr(item.TM))
                 .addOnClickListener(R.id.sq_item);
 
-        // Odd layout positions are tinted with color_bottom_tab and even ones are white. Each
-        // branch sets the colour because recycled views keep their old one.
-        if(helper.getLayoutPosition()%2==1){
-            LinearLayout linearLayout = helper.getView(R.id.sq_item);
+        // The row opened last has its own colour, whatever its position. Of the others, odd layout
+        // positions are tinted with color_bottom_tab and even ones are white. Each branch sets the
+        // colour because recycled views keep their old one.
+        LinearLayout linearLayout = helper.getView(R.id.sq_item);
+        if(lastOpenedStcd!=null&&lastOpenedStcd.equals(item.STCD)){
+            linearLayout.setBackgroundColor(LAST_OPENED_COLOR);
+        }else if(helper.getLayoutPosition()%2==1){
             linearLayout.setBackgroundResource(R.color.color_bottom_tab);
         }else{
-            LinearLayout linearLayout = helper.getView(R.id.sq_item);
             linearLayout.setBackgroundResource(R.color.white);
         }
 
@@ -51,6 +61,11 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+
+                // Remember the station and redraw the list, since the row marked before has to get
+                // its stripe back as well. A row without STCD leaves no row marked.
+                lastOpenedStcd = mData.get(position).STCD;
+                notifyDataSetChanged();
 
                 // STTP goes through StringUtil.setNulltostr before the comparison. A row whose
                 // STTP is exactly "ZZ" opens SsjcSqActivity, and any other value opens
